When the dialog binding is inflated straight into a parent, the inflated view is added to that parent before its children are checked. If a required child is missing, or the root is not the expected layout type, the call throws, but the orphaned view stays inside the parent. The caller never gets a binding and has no handle to remove it. A wrong root type also surfaces only as a bare cast failure that does not say which layout was wrong. Failed binds should leave the parent untouched and report a wrong root clearly.

The three-argument inflate inflates R.layout.dialog_pay without letting the inflater attach it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up close, ivPay and llContent in that order and throws a NullPointerException naming the first missing id. If all three are found, it casts rootView to RelativeLayout while building the binding. The order inside inflate is the weak point. Every way bind can fail happens after the view is already in the parent.

Take a parent-attached inflate where the layout lacks llContent. Today, addView runs first, so the parent gains one child. Then bind throws "Missing required view with ID: " followed by the resource name for R.id.llContent. The exception carries no reference to the inflated root, and inflate never returns. A caller that catches the exception and wants to recover cannot remove the stray view, because it never received it. The parent now holds a dialog body that nothing is wired to. The same happens if the root is not a RelativeLayout. The cast inside bind fails after the view is attached.

The cure for the side effect is to bind first and attach afterwards. bind does not depend on the view having a parent, because findChildViewById only searches below the root. So swapping the order changes nothing about what a successful call returns. On success the same root object is added to the same parent, and the same binding comes back. On failure the exception is the same one as today, but the parent's child list is untouched.

I considered keeping the current order and wrapping bind in a try block that removes the view again on failure. That adds a brief attach/detach cycle that can fire attach callbacks and layout requests on the parent for nothing. It is also more code than simply reordering. Reordering is the direct fix. It also keeps the existing contract that addView needs a non-null parent when attachToParent is true. I am leaving that requirement as it is and keeping it in the comment, because this task is about failed binds, not about argument validation.

The second half concerns the root type. Right now the failure is whatever the runtime produces for an invalid cast. That message names the two classes but not the layout, so it gives no hint of which binding was handed the wrong view. bind already turns a missing child into a message built from getResources().getResourceName. A wrong root deserves the same treatment. I will check rootView instanceof RelativeLayout before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout resource and the actual root class.

I am deliberately keeping ClassCastException as the type. A caller that already catches that type keeps working, and only the message text improves. I am also placing the check after all three child lookups, exactly where the cast sits today. A layout that has both a missing child and a wrong root therefore still reports the missing id first, as it does now. Putting the root check at the top of bind would have been tidier. It would also have changed which exception such a layout produces, and the task does not ask for that.

For the message I look up the name of R.layout.dialog_pay rather than the root's own id. A root view very often has no id, and getResourceName on View.NO_ID would itself throw, hiding the real problem. The layout id is a constant this file already uses, and its name resolves through the same Resources object the missing-child path already relies on. I will put the message building in a small private static helper next to bind. That keeps the failure branch in bind to a single throw and leaves the public surface unchanged.

Here is an example for the root check. Suppose bind receives a FrameLayout that contains all three children. Today the result is the runtime's generic cast error about FrameLayout and RelativeLayout. With the new lines, bind throws a ClassCastException reading "Root of " plus the resource name of dialog_pay, then " must be a RelativeLayout but was android.widget.FrameLayout". The resource name has the usual package:layout/dialog_pay form. Through inflate with attachToParent true, the parent's child count stays where it was.

A valid layout behaves exactly as before. PayDialog probably keeps working with no change, since it calls the one-argument inflate with a null parent and no attachment and only touches closeImage and payText. The attachment branch never runs there, and the root check passes.

Several comments have to follow the code. The file header currently describes bind's failure mode only in terms of missing ids, so it gains a sentence on the root check and on attaching after a successful bind. The constructor comment says only bind verifies that each view was found; it should now also mention the root type. The three-argument inflate comment says addView runs afterwards. That is still true in spirit, but it should state that it runs after bind succeeds and that a failed bind leaves the parent unchanged. The inline comment above the cast says the root must be a RelativeLayout for the cast to succeed. It becomes a comment explaining why the check sits after the child lookups. bind itself gets a short doc comment listing both failure modes.

A test should inflate a layout variant missing llContent into a real ViewGroup with attachToParent true. It should assert that the NullPointerException still names llContent and that the parent's child count is unchanged. A second test should call bind on a FrameLayout holding views with the three ids and assert a ClassCastException whose message contains dialog_pay and android.widget.FrameLayout. A third test should confirm that a layout with a wrong root and a missing child still throws the NullPointerException for that child. Finally, a plain successful inflate into a parent should leave exactly one new child, the binding's root.

@@ -2,7 +2,10 @@
  * Binds a payment dialog layout, R.layout.dialog_pay, to a close image, a TextView and a
  * LinearLayout content container. inflate delegates to bind, which looks up the three children in
  * order. bind builds the binding only when all three exist, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once the children are found, a root that is
+ * not a RelativeLayout is rejected with a ClassCastException naming the layout and the actual
+ * root class. When inflating into a parent, the root is attached only after bind succeeds, so a
+ * failed bind never leaves a half-wired view inside the parent.
  */
 package com.ly.tool.databinding;
 
@@ -38,7 +41,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Assigns fields directly. Only bind verifies that each view was found.
+   * Assigns fields directly. Only bind verifies that each view was found and that the root is a
+   * RelativeLayout.
    */
   public DialogPayBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeImage,
       @NonNull TextView payText, @NonNull LinearLayout contentLayout) {
@@ -63,19 +67,28 @@
   }
 
   /**
-   * The inflater never attaches the view. When attachToParent is true, parent.addView runs
-   * afterwards and needs a non-null parent.
+   * The inflater never attaches the view. The inflated root is bound first; only when bind
+   * succeeds and attachToParent is true does parent.addView run, which needs a non-null parent.
+   * If bind throws, the parent is left exactly as it was.
    */
   @NonNull
   public static DialogPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_pay, parent, false);
+    // Bind before attaching so a missing child or a wrong root type cannot strand the view in
+    // the parent without a binding the caller could use to remove it again.
+    DialogPayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming the first missing child id, or, when every child is
+   * present but the root is not a RelativeLayout, a ClassCastException naming the layout and
+   * the actual root class. Has no effect on the root's parent either way.
+   */
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
     // Kept outside the block so the failure path can report the lookup that returned null.
@@ -100,11 +113,26 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // Checked only after every child is found, so a layout with a missing child still reports
+      // the missing id first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new DialogPayBinding((RelativeLayout) rootView, closeImage, payText, contentLayout);
     }
     // Converts the failing id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout. The name comes from
+   * R.layout.dialog_pay rather than from the root's id, which is often unset.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_pay);
+    return "Root of " + layoutName + " must be a RelativeLayout but was "
+        + rootView.getClass().getName();
+  }
 }
